When a shape group is partly transparent, its overlapping children show through each other, for example a fill under its own stroke. Let callers choose, per group, to have the group fade as a single image. Groups that do not ask for this must render as they do now.

In draw, the group multiplies its transform opacity into parentAlpha and hands the result to every CanvasDrawer child. Each child is therefore blended onto the canvas separately. That is fine while the children do not overlap, but where they do, the lower one is visible through the upper one and the overlap looks denser than the rest. The alpha is applied once per child, and nothing in draw can apply it once to the group as a whole.

With opacity 50 and parentAlpha 255, the formula gives 127, and a fill and a stroke are both drawn at 127. Where they overlap, the combined coverage is about 75 percent instead of 50. With the option on, the same input opens a canvas layer with alpha 127, both children receive 255, and the layer is blended once, so the overlap has the same coverage as the rest. With opacity 100 and parentAlpha 255 the result is 255, so no layer is needed and the children draw directly, even with the option on.

I want this to be opt-in, because flattening every translucent group would change how existing animations look and would cost an offscreen buffer for each group on each frame. RepeaterContent also draws through a group of its own, and it should keep its present output. I pass null bounds to the layer, so it covers the current clip; that may be larger than necessary, but no child can be cut off by a bounds estimate that is too tight. The flag form of saveLayerAlpha with ALL_SAVE_FLAG also works on old platform levels.

The alpha check comes after the transform block, so a group without a transform still flattens the alpha it gets from its parent. Hidden groups return before any of this. Switching the option has to invalidate the drawable, or a paused animation would keep its old look. The method comment on draw also needs to mention the full-alpha case. A test should pin down that children get 127 and no layer is opened by default, that they get 255 inside one layer with the option on, and that the canvas save count is the same before and after draw.

@@ -40,6 +40,10 @@
      * as it is and full opacity.
      */
     public MatrixSource transform;
+    /**
+     * Off by default: each child is then blended by itself and overlaps show through.
+     */
+    private boolean flattenOpacity;
 
     public ContentGroup3(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup3 shapeGroup) {
         this(lottieDrawable, layer, shapeGroup.name, shapeGroup.hidden,
@@ -109,7 +113,7 @@
 
     /**
      * A hidden group draws nothing. Children draw from the last to the first with the combined
-     * matrix and the scaled alpha.
+     * matrix and the scaled alpha, or at full alpha inside one layer when flattenOpacity is set.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -127,12 +131,28 @@
             parentAlpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
         }
 
+        boolean useLayer = flattenOpacity && parentAlpha < 255;
+        int saveCount = canvas.getSaveCount();
+        if (useLayer) {
+            // The layer carries the alpha, so the children must not apply it again.
+            canvas.saveLayerAlpha(null, parentAlpha, Canvas.ALL_SAVE_FLAG);
+            parentAlpha = 255;
+        }
+
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof CanvasDrawer) {
                 ((CanvasDrawer) content).draw(canvas, matrix, parentAlpha);
             }
         }
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    public void setFlattenOpacity(boolean flattenOpacity) {
+        this.flattenOpacity = flattenOpacity;
+        lottieDrawable.invalidateSelf();
     }
 
     /**
